When `biome_size` is not 1, the void dimension scales biome coordinates by truncating toward zero. Around the origin the cell at zero ends up wider than every other cell, and the negative side mirrors the positive side instead of continuing the same grid. Every scaled cell should be the same size on both sides of the origin.

In `getNoiseBiome`, a quart coordinate outside the spawn square is divided by `scale`, and the result is cast straight to int. The comment beside it says so plainly: with scale 2, quart 5 maps to 2 and quart -5 maps to -2. Truncation toward zero is the cause of the problem. With scale 2, quarts -1, 0 and 1 all map to inner cell 0, so that cell is three quarts wide while every other cell is two. On the negative side, quarts -2 and -3 map to -1, which mirrors 2 and 3 on the positive side. It does not continue the same grid. For a scale like 0.3 the result is the same kind of skew: quart -1 gives -3.33, which becomes -3.

I want floor division, so that each inner cell covers an equal run of quarts no matter which side of zero it is on. I'll put the division in a small helper, `scaleQuart`, and call it for both axes. That keeps the x and z handling identical, and it keeps the `scale == 1.0f` shortcut in one place. I keep the division in float, as it is now, and only change the rounding. Switching to double would shift some positive results that land just below a whole number, such as 3 / 0.1f. Those must stay as they are.

Example values with scale 2. Quart -1 gives 0 today and -1 with the fix. Quart -5 gives -2 today and -3 with the fix (-2.5 rounded down). Positive quarts and scale 1 stay the same. Quotients that are already whole, such as quart -1 with scale 0.5, giving -2, are also unchanged. The spawn square check comes before the scaling and does not change. The fix only affects quarts outside it, or the spawn square itself when the spawn biome cannot be found. Players will notice one thing: at negative coordinates, biome layout moves by up to one scaled cell. Chunks generated earlier keep their stored biomes, so a seam may show at the edge between old and new terrain. No codec or setting changes.

The explanatory comment about truncation becomes false, so I'll rewrite it with the new mapping. A test should check that with scale 2, quarts -1 and -2 both map to -1 and quart -5 maps to -3. It should also check that positive quarts and scale 1 give the same values as before.

@@ -225,12 +225,23 @@
                 // sampling.
                 if (spawn != null) return spawn;
             }
-            // Casting to int truncates toward zero. With scale 2, quart 5 maps to 2 and quart -5
-            // maps to -2.
-            int sx = scale != 1.0f ? (int) (quartX / scale) : quartX;
-            int sz = scale != 1.0f ? (int) (quartZ / scale) : quartZ;
+            // Scaled coordinates are rounded down, so every scaled cell covers the same number of
+            // quarts on both sides of the origin. With scale 2, quart 5 maps to 2 and quart -5
+            // maps to -3.
+            int sx = scaleQuart(quartX);
+            int sz = scaleQuart(quartZ);
             return inner.getNoiseBiome(sx, quartY, sz, sampler);
         }
 
+        /**
+         * Divide a quart coordinate by the biome scale, rounding toward negative infinity.
+         * Truncating toward zero would make cell 0 span quarts -1 to 1 with scale 2 (three quarts
+         * instead of two) and mirror the layout on the negative side.
+         */
+        private int scaleQuart(int quart) {
+            if (scale == 1.0f) return quart;
+            return (int) Math.floor(quart / scale);
+        }
+
     }
 }
